The block link tests only cover a link sent when no block is in force, and a next step asked for while the block screen is up. Two sides go unchecked. The clean-up relies on a standing block stopping every later link, yet no test sends a second link. Nothing checks that a next step runs straight away when there is no block, so a step that always waits would go unnoticed.

Please cover both, including that links open again once the block is lifted. The existing checks must all stay.

The clean-up in `restore` ends with `UserBlockActivity.setBlock(false)`, and the comment above it explains why: the flag is one a process, and a block screen left alive would block every later link. That sentence is a real claim about the product, and the tests lean on it. But none of them sends a link while the block is in force, so the claim lives only in a comment.

The held step has a similar hole. The existing case ends by starting the pending activity and expecting `Collections.singletonList(true)`, so it pins what happens when a step has been held. It says nothing of a step asked for when there is nothing to hold it. If `doNextAfterCheckBlockState` parked every step regardless of the flag, that final assertion would still be satisfied, while a user with no block would be stuck before the main screen.

For the links, I want one case that sends the same link three times from the same screen. The first opens the block screen, and I build `UserBlockActivity` from that intent so the block is in force by the usual route and not by a flag set in the test. The second must start nothing. Then `setBlock(false)` lifts the block and the third must resolve to `UserBlockActivity` again.

I keep those three sends in one test on purpose. An assertion that nothing started is weak alone: a broken router, a wrong link or a missing looper idle would also give null. With the same link working before and after, the flag is the only thing left that can explain the silence in the middle. Splitting it into a blocked case and a lifted case would lose that control.

Sending a link currently takes three statements plus a read of the started intent, and both existing tests spell that out. Three more copies in one new test would bury its point. So I gather the send, the idle and `getNextStartedActivity` into a private `followBlockLink` that returns the started intent, or null when nothing was started. The existing tests use it too, and they still get the same intent from the same sequence of calls.

Idling the looper matters more for the blocked send than for the others. The present comment says idling lets any posted navigation run. If a test read the started activity before that, a null could merely mean the navigation had not happened yet. Because the helper always idles first, the null returned for the second link means that nothing was started even after the queue had its turn.

Reading the intent also consumes it from the queue of started activities. That is what makes the sequence sound: the first call takes the intent for the first link, so it cannot show up as the answer to the second. If the helper only peeked, the second call would return the old intent and the test would fail for the wrong reason. Taking the next one is what the tests do today, so I keep it.

To make it concrete, take a bundle with `blockType` set to `FORCE_UPDATE_APP`. Under the present lines it is sent once per test, and a second send during the block is never tried, so a regression that opened a second block screen would pass. With the new case, the first send gives an intent whose class name is that of `UserBlockActivity`, the second gives null, and the third, after the flag is cleared, gives that class name again. The same regression would now fail at the `assertNull`.

For the step with no block, the example is an empty list whose `add` is the callback. After one call to `doNextAfterCheckBlockState` the list must hold one entry, with no call to `startPendingActivity`. I assert the size and not the value. The existing case pins `true` for a step released after a block; the immediate path probably passes the same, but the behaviour I care about here is that the step runs once and at once, and I would rather not fix a value nothing in these tests states.

That case clears the flag itself before asking. The clean-up already does so after each test here, but the flag belongs to the process, and another test class might leave it set. Stating the starting condition in the test keeps it independent of order and tells the reader what it assumes. The link case needs no extra clean-up: it lifts the block halfway, and `restore` clears the flag again if an assertion fails before that.

What remains to be checked is how the router treats a blocked link beyond not opening it; it may drop the link or keep it for later. I do not pin either, since the clean-up comment promises only that the link is blocked. The class comment speaks only of the notice today, so I widen it to mention the hold on later links. Beyond that I need just one more static import, `assertNull`, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The block link opens the block screen, which shows the force-update notice it was sent. */
+/**
+ * The block link opens the block screen, which shows the force-update notice it was sent. While the
+ * block is in force, later links and next steps are held back; without it they go straight on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserBlockLinkTest {
     /**
@@ -53,6 +57,16 @@
         UserBlockActivity.setBlock(false);
     }
 
+    /** Sends the block link with the data and gives the intent it started, null if it started none. */
+    private static Intent followBlockLink(Activity from, Bundle data) {
+        String link = "voc://view/userblock";
+        // The bundle rides with the link; idling the looper lets any posted navigation run.
+        new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(data).buildAndNavigate(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the intent off the queue, so the next link is not answered with this one's.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void blockLinkShowsTheForceUpdateNotice() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,13 +75,9 @@
         data.putInt("blockType", UserBlockActivity.FORCE_UPDATE_APP);
         data.putString("UpdateTitle", "Update needed");
         data.putString("UpdateDesc", "Install the new version");
-        String link = "voc://view/userblock";
-        // The bundle rides with the link; idling the looper lets any posted navigation run.
-        new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(data).buildAndNavigate(from);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The link resolves to the block screen's class.
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = followBlockLink(from, data);
         assertEquals(UserBlockActivity.class.getName(), started.getComponent().getClassName());
 
         // Builds the block screen from that very intent; its dialog shows once the looper idles.
@@ -90,12 +100,9 @@
         ScRouter.init(from.getApplication());
         Bundle data = new Bundle();
         data.putInt("blockType", UserBlockActivity.FORCE_UPDATE_APP);
-        String link = "voc://view/userblock";
-        new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(data).buildAndNavigate(from);
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the block type is sent this time; the screen is brought up so the block is in
         // force.
-        Robolectric.buildActivity(UserBlockActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(UserBlockActivity.class, followBlockLink(from, data)).setup();
 
         List<Boolean> taken = new ArrayList<>();
         // Records each value the held step is called with.
@@ -108,4 +115,34 @@
         // Starting the pending activity calls the held step exactly once, with true.
         assertEquals(Collections.singletonList(true), taken);
     }
+
+    /** While the block is in force a later link opens nothing; once it is lifted, links open again. */
+    @Test
+    public void laterLinksOpenNothingUntilTheBlockIsLifted() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ScRouter.init(from.getApplication());
+        Bundle data = new Bundle();
+        data.putInt("blockType", UserBlockActivity.FORCE_UPDATE_APP);
+        Robolectric.buildActivity(UserBlockActivity.class, followBlockLink(from, data)).setup();
+
+        // The same link from the same screen, so only the block can make the difference.
+        assertNull(followBlockLink(from, data));
+
+        UserBlockActivity.setBlock(false);
+        Intent again = followBlockLink(from, data);
+        assertEquals(UserBlockActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** With no block in force the next step is not held: it is taken within the call that asks. */
+    @Test
+    public void theNextStepIsTakenAtOnceWithoutABlock() {
+        // The flag is one a process, so the starting state is set here and not assumed.
+        UserBlockActivity.setBlock(false);
+
+        List<Boolean> taken = new ArrayList<>();
+        SimpleCallback next = taken::add;
+        UserBlockUtils.doNextAfterCheckBlockState(next);
+        // Taken once, with no pending activity started to release it.
+        assertEquals(1, taken.size());
+    }
 }
